Dialogs built on this base lose part of their setup when the view is recreated on the same fragment instance: the new dialog gets neither the zero window padding nor the key listener, because both are applied only the first time. The base also gives subclasses no way to state how their window should look, so dialogs reach for the window themselves.

Every new dialog should get the padding and key handling. Subclasses should be able to declare width, height, gravity, animation style and dim amount, honoured each time the dialog starts. Dialogs that declare nothing must look as they do today.

The trouble starts in onViewCreated, where a single condition, viewCreated, covers two kinds of work with different lifetimes. Calling initView and initAction is work for the fragment instance, because the inflated view is retained and should be set up once. Padding the decor view and calling setOnKeyListener is work for the dialog, and a DialogFragment builds a new dialog each time its view is created.

The flag becomes false at the end of the first pass. When the same instance goes through onViewCreated again without a new onCreate, the whole block is skipped. That can happen when a fragment is detached and attached again, or when it returns from the back stack after a replace. The content comes back, but it sits in a dialog that nobody has configured.

Take a fragment on its first pass: viewCreated is true, the decor padding becomes 0 on all four sides, initView and initAction run, and the listener goes on. On a second pass with viewCreated false, the present lines do nothing after super.onViewCreated. The new decor view keeps whatever padding its theme gives it, and key events never reach this class. With the new lines, the second pass still skips initView and initAction, but sets the four zeros and installs the listener on the new dialog.

I want to split the condition without disturbing the first pass. Padding stays ahead of initView, so a subclass that adjusts the decor there still has the last word. The listener stays after initAction, so it still replaces any listener set in those two methods, as it does now. Moving both calls into one helper before the condition would look tidier, but it would quietly reverse that second precedence.

One small reordering remains: the presenter's attachView call inside the condition now follows the padding instead of preceding it. Setting padding on a decor view has nothing to do with the presenter, so I see no way for this to matter. The call stays inside the condition, so a recreated view does not get an additional attach from this method.

Simply setting viewCreated to true again on every pass would be the shorter cure, and I reject it. It would run initView and initAction again on a view that keeps its state, which probably means duplicated listeners and reset fields in subclasses. The flag is right for the content and wrong only for the dialog.

The second gap is that the base touches the window but offers subclasses nothing for it beyond the fixed padding. OrderRefuseDialog and SampleReUploadDialog each fetch the window through getDialog() on their own, so the need is real. If such code runs from initView, it also suffers the same loss on a second dialog, since initView does not run again. Declared values that the base applies to whichever dialog is current avoid that.

I choose small overridable methods for width, height, gravity, animation style and dim amount, because layoutId already works that way: the subclass answers a question and the base acts at the right moment. They cannot be abstract, since every existing subclass would stop compiling. Each therefore has a default that means "leave it alone": 0 for the four integers and a negative number for the dim amount.

Those defaults deserve a check. A window width or height of 0 pixels is useless, while MATCH_PARENT is -1 and WRAP_CONTENT is -2, so 0 is free to mean undeclared. Gravity 0 is NO_GRAVITY, which nobody needs to request here. An animation style of 0 would mean no animation, and that cannot be declared through this route; I accept that, and the comment says what 0 does. For dimming, 0 is a perfectly good request for no dim, so the unset value has to be below it.

The moment of application is onStart, directly after super.onStart(), because that is where DialogFragment shows the dialog. Some dialog classes set their window layout while being shown, a bottom sheet for one, and a size set earlier would be overwritten. Applying afterwards still happens in the same main thread pass, so there is probably no visible jump, though the enter animation is worth watching on a device. SelectServiceDialog calls super.onStart() in its own override, so anything it sets after that call still wins over the base.

Suppose a subclass declares MATCH_PARENT for width and Gravity.BOTTOM, and leaves the rest alone, while its window starts at WRAP_CONTENT both ways. Today there is nowhere to declare this, and the window stays at -2 by -2. With the new lines, setLayout receives -1 for the width and the window's current -2 for the height, then setGravity receives 80. Animation and dimming are not touched. A second dialog on the same instance gets the same two calls, because onStart runs for it as well.

The undeclared side matters because setLayout takes both dimensions. Passing 0 through would collapse the window, so I read the current attributes and hand the missing side back unchanged. When neither side is declared, setLayout is not called at all. The dim amount has a similar catch: it only has an effect when the window carries FLAG_DIM_BEHIND, which a custom dialog theme may switch off, so a positive amount adds the flag first. Values above 1 are the subclass's mistake, and I leave them to the platform.

onStart also runs when the dialog returns from the background, so declared values are applied again then. For constant answers this changes nothing. A subclass that both declares a height and later alters it by hand would see the declared one return, which is a fair reading of a declaration. I check for a missing dialog in this new step because onStart did not need one before. onViewCreated keeps its existing assumption that the fragment is shown as a dialog, and that comment stays with the code it describes.

A test should detach and reattach one instance, then assert that the new decor view has zero padding, that a key event reaches the fragment, and that initView ran once. A second should declare only a width and check that the height is unchanged, and that a subclass declaring nothing leaves the window's attributes as they were before this step. A third should declare a dim amount of 0 and see it applied, since that is the value most easily mistaken for unset. The summary at the top of the class also has to describe the new split, because its present wording ties the padding and the listener to the same step as initView.

@@ -3,7 +3,9 @@
  * layout once and reuses it when the view is recreated, tracks Rx subscriptions, and implements
  * IView with toasts and a loading dialog. Arguments go to initData in onCreate, and each
  * onCreateView injects, attaches the presenter and binds views. onViewCreated then pads the
- * window, runs initView and initAction, and installs the key listener. onDestroyView disposes
+ * window and installs the key listener on every new dialog, and runs initView and initAction
+ * between the two once per onCreate. onStart applies the window size, gravity, animations and dim
+ * amount that a subclass declares through the dialogWindow methods. onDestroyView disposes
  * subscriptions, detaches the presenter, removes the retained view from its parent and unbinds, so
  * a later onCreateView can reuse it.
  */
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
@@ -125,28 +129,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view comes with a new dialog, so the padding and the key listener are set on
+        // every call, not only on the first.
+        // Assumes the fragment is shown as a dialog, because getDialog() is used without a
+        // null check.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            //修改样式
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
         if (viewCreated) {
             if (mPresenter != null) {
                 mPresenter.attachView(this);
             }
-            // Assumes the fragment is shown as a dialog, because getDialog() is used without a
-            // null check.
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                //修改样式
-                window.getDecorView().setPadding(0, 0, 0, 0);
-            }
             initView();
             initAction();
             viewCreated = false;
-            // The key listener is installed once, together with initView and initAction.
-            getDialog().setOnKeyListener(this);
-        }
+        }
+        // Installed after initView and initAction, so it replaces any listener set there.
+        getDialog().setOnKeyListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, and some dialogs set their own window layout while being
+        // shown, so the declared values go on afterwards.
+        applyWindowLayout();
         if (mPresenter != null) {
             mPresenter.onStart();
         }
@@ -240,6 +249,78 @@
 
     protected abstract void initAction();
 
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 keeps the current width.
+     */
+    protected int dialogWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 keeps the current height.
+     */
+    protected int dialogWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Position of the window as a Gravity value; 0 keeps the current gravity.
+     */
+    protected int dialogWindowGravity() {
+        return 0;
+    }
+
+    /**
+     * Style with the enter and exit animations of the window; 0 keeps the current animations.
+     */
+    @StyleRes
+    protected int dialogWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Dimming behind the window, from 0 for none to 1 for opaque; a negative value keeps the
+     * current amount.
+     */
+    protected float dialogWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Puts the declared values on the window of the current dialog; a value that is not declared
+     * leaves its part of the window untouched.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        int width = dialogWindowWidth();
+        int height = dialogWindowHeight();
+        if (width != 0 || height != 0) {
+            // setLayout takes both sides, so an undeclared one is handed back as it is.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != 0 ? width : params.width,
+                    height != 0 ? height : params.height);
+        }
+        int gravity = dialogWindowGravity();
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
+        int animations = dialogWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        float dimAmount = dialogWindowDimAmount();
+        if (dimAmount >= 0) {
+            if (dimAmount > 0) {
+                // Without this flag the window ignores its dim amount.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showError(getContext(), msg);
